There is no way to drop every keyed listener registered for one key when that key goes away. Listeners can only be removed one at a time, and a listener whose key can no longer be read, such as a dead remote one, can never be removed. Callers need a way to clear a key outright.

Today removeListener is the only method in this class that takes listeners out of listenersByKey, and it starts by calling isGlobal and then getKeyOf on the listener itself. Both can throw RemoteException. If they throw, the catch block logs "Can't remove events listener" and the method returns false, leaving the listener in its list. For a remote listener whose process has died, that makes it permanent. Every later dispatch for that key copies it into the list handed to notifyListeners. Even when every listener is healthy, a caller that knows an entity is finished has to remove each listener in turn and make a remote call for each.

The map is already keyed by the same long that getKey produces for events, so the dispatcher can drop a key's list without asking any listener anything. I am adding a synchronized method that removes the entry for a given key and returns how many listeners were in it, or 0 if none were registered. I prefer this to making removeListener tolerate the exception, because a listener that cannot report its key gives no way to know which list it sits in, short of scanning every list. Global listeners stay as they are, since they are not tied to any key.

The comment on listenersByKey says the registration methods leave no key mapped to an empty list. The new method keeps that true because it removes the entry whole, and I am updating the comment to list it with the others. A dispatch already in progress works on its own copy, so listeners removed mid-delivery still get that one event. That matches how the file already treats removals. A test should check the returned count, that a later dispatch for the key reaches only globals, that other keys are untouched, and that an unknown key returns 0.

Suppose key 7 holds listeners A and B, and A's getKeyOf throws. Today removeListener(A) returns false and dispatch of a key-7 event still passes A and B to notifyListeners. With the new method, clearing key 7 returns 2. The map then has no entry for 7, and the same dispatch reaches only the global listeners, or returns false if there are none.

@@ -18,8 +18,9 @@
 
     public static final String TAG = EventDispatcher.class.getSimpleName();
     /**
-     * removeListener drops a key once its list empties, and addListener recreates the list on
-     * demand, so these methods leave no key mapped to an empty list.
+     * removeListener drops a key once its list empties, removeListenersForKey drops a key with
+     * its whole list, and addListener recreates the list on demand, so these methods leave no
+     * key mapped to an empty list.
      */
     public HashMap<Long, List<Listener>> listenersByKey;
     private List<Listener> unkeyedListeners;
@@ -98,6 +99,21 @@
     }
 
 
+    /**
+     * Drops every keyed listener registered under key without asking the listeners for their
+     * keys, so listeners whose getKeyOf would now throw can still be cleared. Global listeners
+     * are left in place. Returns how many listeners were dropped, 0 if the key had none.
+     */
+    public synchronized int removeListenersForKey(long key)
+    {
+        List<Listener> listeners = listenersByKey.remove(key);
+        if (null==listeners) {
+            return 0;
+        }
+        return listeners.size();
+    }
+
+
     // Global listeners get every event; keyed listeners only events with their key.
     public final boolean dispatch(Event event)
     {
